The optional "join the attendee list" dialog treats its answers unevenly. When next actions are requested, declining opens the destination, but accepting while signed in and finishing registration leaves the user where they are. Declining with an empty destination passes that empty URL straight on, while the signed-out path already falls back to the home URL. Accepting and successfully registering should also lead on to the destination when next actions are requested. Every path should use the same home fallback, and opening the destination should not crash when the dialog no longer has an activity.

The builder hands out a click listener with three paths. On a positive click, a signed-in user gets the "asked" setting saved and an anonymous RegisterAttendeeHelper started. Its didFinish stops the progress dialog and calls getFinishAction().finishedWithSuccess(), and its didFail stops the dialog and reports the HubError. A signed-out user is sent to the login page, and an empty destination is first replaced with the literal "nx://home" through setUrl. A negative click saves the setting, forwards to the external delegate, and, when showNextActions is true, builds a base-activity intent from getDestinationUrl() and starts it from dialog.getActivity().

The uneven part is how showNextActions is used. The field comment says only declining opens the destination, and the code does exactly that. So with next actions requested, the user who says no is taken onward and the user who says yes is not. That is backwards from what the flag suggests: it means "after this dialog, continue to where the user was going". A successful registration is the case where continuing makes the most sense.

The second gap is the destination itself. The positive signed-out path guards against an empty destination and the comment explains why: the redirect must always get a non-empty URL. The negative path has no such guard and hands whatever getDestinationUrl() returns to buildBaseActivityIntentFromNxUrl. Take destinationUrl "" with showNextActions true. Declining today builds an intent from "", and accepting while signed out redirects to login with "nx://home". One fallback rule should cover every place the destination is used, so I pull it into a private resolveDestinationUrl. It keeps the current behaviour of calling setUrl with the home URL when the destination is empty, then returns getDestinationUrl(). I also move the literal into a HOME_URL constant, since it is now used from one helper and named in comments.

For opening the destination I add a private openDestinationAsNextAction(Activity). It builds the intent with the existing IntentBuilder call and starts it. Both the negative path and the new success path use it, so the two ways into the destination cannot drift apart again. It needs android.app.Activity as a parameter type and android.content.Intent for the local. Both are new imports.

Timing matters on the success path. didFinish runs when registration completes, probably asynchronously and after the dialog has been dismissed. Calling dialog.getActivity() at that point may return null, because a detached fragment has no activity. So the positive click captures the activity once, at click time, in a final local, and the anonymous helper closes over it. The signed-out redirect uses the same captured reference, which is the same value it got from dialog.getActivity() before. Inside the helper, showNextActions and the private method are reached through the outer instance. That works because RegisterAttendeeHelper probably declares nothing with those names.

I considered a null check on dialog.getActivity() inside the negative path only. But the success path has the same exposure in a worse form, so the null check lives in openDestinationAsNextAction. When there is no activity it does nothing. For the negative path this is the one behaviour change beyond the fallback: a null activity used to throw out of doNegativeClick and now quietly skips navigation. The setting is still saved and the delegate still told first, since those lines come before it and keep their order.

In didFinish, navigation runs before getFinishAction().finishedWithSuccess(). The finish action may well close the hosting screen. Starting the next activity while the current one is still fully alive is the safer order. It also means a caller that reacts to success with its own navigation gets the last word. I wrap the navigation in a try/catch that logs through CCLogger.error with the same four-argument form the file already uses. That way a failure to build or start the intent cannot stop finishedWithSuccess from running. didFail is untouched: a failed registration does not take the user onward, which matches "continue after joining".

I also thought about navigating as soon as registration starts, right where the external delegate is called. That would open the destination while the progress dialog is still up and before the outcome is known. If registration then failed, the user would already be elsewhere, with the failure reported to a screen they have left. Waiting for didFinish keeps the progress dialog meaningful. The comment saying the external delegate runs as soon as registration starts stays true, because that call does not move.

The signed-out positive path does not get next-action navigation. It already goes somewhere, the login page with the destination, and opening a second activity on top would fight with it. Only its mechanics change: it calls resolveDestinationUrl instead of repeating the empty check inline, and the comment about the non-empty destination stays next to it.

Comments need mending where the change makes them false. The class header says only declining may open the destination, so it now also says that a finished registration opens it when next actions are requested, using the home URL when none is set. The showNextActions field comment says "When true, declining still opens the destination URL". It now covers both declining and a finished registration, plus the home fallback.

For the single known caller, which passes false for showNextActions and a null external delegate, nothing observable changes. Neither the success hook nor the negative path navigates when the flag is false, and the signed-out redirect gets the same URL as before. Everything the change adds sits behind the flag, apart from the null-activity guard and the shared fallback helper.

A second example shows the new success path. Take destinationUrl "nx://schedule", showNextActions true, and a signed-in user who taps the positive button. Today the setting is saved, the progress dialog shows, the external delegate is told, and on completion the progress dialog closes and finishedWithSuccess runs, with the user left in place. With the change the same steps happen, but between stopProgressDialog and finishedWithSuccess an intent for "nx://schedule" is built from the captured activity and started. If the same user declined instead, the result is unchanged: the setting is saved, the delegate is told, and "nx://schedule" opens.

A test should pin down these cases. After a successful registration with showNextActions true, exactly one activity is started, before the finish action's success callback. With the flag false, none is started. A failed registration starts none either way. Declining with an empty destination starts an intent for the home URL and leaves the builder's URL set to it. Declining when the dialog has no activity does not throw, and still saves the setting and calls the external delegate.

@@ -2,12 +2,15 @@
  * Builds the optional dialog that asks the user to join the attendee list for the opened event,
  * and hands out a new click listener each time one is asked for. Accepting while signed in records
  * that the user was asked, starts attendee registration with a progress dialog and forwards the
- * click to the external delegate. Accepting while signed out sends the user to the login page with
- * the destination URL. Declining also records the setting and may open the destination, while the
- * neutral button only forwards.
+ * click to the external delegate; once registration finishes and next actions are requested, the
+ * destination (or the home URL when none is set) is opened. Accepting while signed out sends the
+ * user to the login page with the destination URL. Declining also records the setting and may open
+ * the destination, with the same home fallback, while the neutral button only forwards.
  */
 package com.pelnenix.bearing.client.navigation.access;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelnenix.bearing.client.account.AuthenticationHelper;
@@ -22,7 +25,13 @@
     private static final String TAG = OptionallyRegisterAsAttendeeBuilder.class.getSimpleName();
 
     /**
-     * When true, declining still opens the destination URL as a base-activity intent.
+     * Used in place of an empty destination URL.
+     */
+    private static final String HOME_URL = "nx://home";
+
+    /**
+     * When true, declining, or accepting and finishing attendee registration, opens the destination
+     * URL as a base-activity intent. An empty destination is replaced by the home URL first.
      */
     private boolean showNextActions;
     /**
@@ -57,6 +66,8 @@
         return new AlertDialogFragment.DialogOnClickListener() {
             @Override
             public void doPositiveClick(AlertDialogFragment dialog) {
+                // Kept here because the dialog may already be detached when registration finishes.
+                final Activity activity = dialog.getActivity();
                 try {
                     // Any exception in this block is logged and swallowed, including one thrown
                     // while starting registration or redirecting to login, so the external
@@ -74,6 +85,15 @@
                             @Override
                             protected void didFinish() {
                                 stopProgressDialog();
+                                // Opened before the finish action runs, while the activity is still
+                                // usable; a failure here must not keep the finish action from running.
+                                if (showNextActions) {
+                                    try {
+                                        openDestinationAsNextAction(activity);
+                                    } catch (Exception e) {
+                                        CCLogger.error(TAG, "didFinish", "Exception occurred while opening destination after registration", e);
+                                    }
+                                }
                                 getFinishAction().finishedWithSuccess();
                             }
 
@@ -92,10 +112,7 @@
                     } else {
                         // An empty destination is replaced by the home URL, so the redirect always
                         // gets a non-empty destination.
-                        if (getDestinationUrl().isEmpty()) {
-                            setUrl("nx://home");
-                        }
-                        redirectToLoginPage(dialog.getActivity(), getDestinationUrl());
+                        redirectToLoginPage(activity, resolveDestinationUrl());
 
                     }
                 } catch (Exception e) {
@@ -113,8 +130,7 @@
                 }
 
                 if (showNextActions) {
-                    IntentBuilder builder = new IntentBuilder();
-                    dialog.getActivity().startActivity(builder.buildBaseActivityIntentFromNxUrl(dialog.getActivity(), getDestinationUrl()));
+                    openDestinationAsNextAction(dialog.getActivity());
                 }
             }
 
@@ -130,4 +146,27 @@
     private void saveAskToJoinAttendeeListSetting() {
         EventSetting.saveSettingValueForName(Boolean.TRUE.toString(), "didAskUserToJoinAttendee", true);
     }
+
+    /**
+     * Returns the destination URL, replacing an empty one with the home URL first.
+     */
+    private String resolveDestinationUrl() {
+        if (getDestinationUrl().isEmpty()) {
+            setUrl(HOME_URL);
+        }
+        return getDestinationUrl();
+    }
+
+    /**
+     * Opens the destination as a base-activity intent. Does nothing when there is no activity to
+     * start it from, for example when the dialog was already detached.
+     */
+    private void openDestinationAsNextAction(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        IntentBuilder builder = new IntentBuilder();
+        Intent intent = builder.buildBaseActivityIntentFromNxUrl(activity, resolveDestinationUrl());
+        activity.startActivity(intent);
+    }
 }
